The records popup tests never check what happens after a delete. A likely case is deleting the record of the person whose chart is showing and then tapping the row that is left. That row should still show the right person, and tapping it should switch to them and fetch their chart. A wrong mapping of rows after a delete would go unnoticed today.

The existing tests cover the popup in separate steps. One test taps row 0 of a fresh two-row list and checks that the current user becomes 李四, that the popup closes, and that the chart query for 1985-03-02 with the 女 gender parameter is served. Another long-presses rows, confirms the dialogs, and counts what remains in the table and in the open adapter. Nothing combines the two. The adapter shrinking to one row says nothing about whether that row is bound to the right record, or whether a tap on it still switches the user and loads a chart once the current user's own record is gone.

page() stores 李四 first and 张三 second, then opens the main page on 张三. Deleting row 1 therefore removes the record of the person being charted. Row 0 should still render as "李 四 女 1985-03-02". Tapping it should close the popup, make 李四 the current user, request "/bazi/getPaiPan?b=1985-03-02&s=%E5%A5%B3" and end with the gender label "女（坤造）". Today no assertion reaches that sequence. A broken re-binding, such as a click handler still indexing the old list, would pass the current tests. The count of 1 would be right even if a tap charted the deleted person.

The long-press-then-confirm pair already appears twice inline in the delete test. The new case needs it once more, so I give it a small helper beside list(). The helper long-presses the row at a position, presses the positive button of the latest alert dialog and runs idle(). I leave the existing delete test as it is. It deliberately presses the negative button once and checks counts between steps, and rewriting it is not part of this case. The helper is an instance method because idle() comes from the base test case, and I do not rely on it being static.

For the new test I reuse the exact expectations of the first tap test, because they are already known to hold for 李四 on a fresh page. Before the tap, the adapter count is 1 and the row text is the full four-field string. After the tap, the popup is closed, getXing plus getMing is "李四", the query above is served and the gender label matches. I do not assert the judge-record count after the tap. Whether tapping a record stores it again is not pinned down anywhere in the current tests, and guessing would make the case fragile. The test calls page() first like every other test, since records() reads main.

To compare the two situations concretely: on a fresh page, tapping row 0 leads to "李四" and the 1985-03-02 query. With the new case, after row 1 is deleted through the confirm dialog, the list has one row and tapping it must give the same "李四" and the same query. If the adapter or its click handler were stale, the test would fail on the row text or on the current user's name.

@@ -57,6 +57,13 @@
 
 	private static ListView list(PopupWindow popup) {
 		return (ListView) popup.getContentView().findViewById(R.id.lv_bazirecord);
+	}
+
+	/** Long-presses the row at position in the open records list and confirms the deletion. */
+	private void deleteRow(ListView list, int position) {
+		list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(position, null, list), position, 0);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
 	}
 
 	@Test
@@ -148,4 +155,24 @@
 		// the two from page().
 		assertEquals(3, DaoManager.loadJudgeRecords().size());
 	}
+
+	@Test
+	public void aTapAfterDeletingTheCurrentRecordShowsTheRemainingOne() throws Exception {
+		page();
+		PopupWindow popup = records();
+		ListView list = list(popup);
+		// Row 1 is 张三, whose chart page() opened, so this deletes the record being shown.
+		deleteRow(list, 1);
+		assertEquals(1, list.getAdapter().getCount());
+		View li = list.getAdapter().getView(0, null, list);
+		assertEquals("李 四 女 1985-03-02", text(li, R.id.nametag) + " " + text(li, R.id.codetag) + " "
+				+ text(li, R.id.categorytag) + " " + text(li, R.id.typetag));
+
+		// The remaining row must still switch the user and fetch that person's chart.
+		list.performItemClick(li, 0, 0);
+		assertFalse(popup.isShowing());
+		assertEquals("李四", app().getUserInfo().getXing() + app().getUserInfo().getMing());
+		waitFor(() -> served("/bazi/getPaiPan?b=1985-03-02&s=%E5%A5%B3"));
+		waitFor(() -> text(main, R.id.detail_gender).equals("女（坤造）"));
+	}
 }
